The tests of the outgoing call receiver only ever dial one number. A receiver or overlay that kept the number of an earlier call, or showed a contact's name for everybody, could pass them. Let the tests dial any number, with today's number still dialled when none is given. Add cases showing that another number gets its own contact name, that a number outside the contacts shows only itself, that a call after a cancelled one shows, calls and lets through its own number, and that the stored PIN calls the number dialled.

The helper that stands in for the phone, `dial`, takes no argument. It puts the field `number` into `EXTRA_PHONE_NUMBER` and passes the same field as the initial data of the ordered broadcast. So whatever a test wants to check, the receiver is given 0212345678, and the overlay is expected to show (021) 234-5678.

That leaves a real blind spot. The receiver's job is to act on the number of the call in front of it, and a single number cannot tell that apart from acting on a remembered one. If a later overlay reused the text or the number of an earlier one, two dials in a row would look identical either way. The contact lookup has the same weakness: the provider class holds one contact, and its number is the only one that can be dialled.

The smallest opening is a parameter on `dial` with the present number as its default. Every existing `dial()` then still compiles and sends exactly what it sends now, so no present case changes its meaning. I prefer that to making `number` a mutable field that tests reassign: the expectations also read that field, and a reassigned one would make it harder to see which call an assertion refers to.

Both uses inside the helper have to follow the parameter. The extra is what the intent carries, and the initial data is what the final receiver reads back through `resultData` if nobody alters it. Were only the extra changed, a call let through would come back as 0212345678 while the intent said something else, and a pass-through assertion would be comparing against the wrong thing. A real outgoing call carries the same number in both places, so the helper should too.

For the second number I take 0219876543, expected as (021) 987-6543. It has the same length and the same first three digits as the present one, so the expected text follows the grouping already asserted and does not pull in a question about how other lengths or prefixes are formatted. That formatter probably treats them alike, and these cases are not the place to explore its rules. All digits after the prefix differ, so a stale number cannot slip by as a near match.

The provider needs a second contact. Today, a query whose arguments contain 0219876543 gives an empty cursor, because the only condition looks for 0212345678. With a second condition beside it, the same query gives one row, Office with 0219876543, while a query for 0212345678 still gives just its present row. The second condition needs no further assertion on `selectionArgs`, since the line before it has already ruled out null. The class comment says there is one contact, so it has to change as well.

The contact case then dials two numbers in turn. For 0219876543 the first text should be Office and the second the formatted number. After a cancel, 0215550100 matches neither contact, so both texts should read (021) 555-0100. The order matters: the stranger comes after a named caller, so a name left over from the previous overlay would fail the case. It also covers contacts that are there but do not match, which is a different situation from having no provider registered.

The case for consecutive calls starts with the usual number, cancels it, and dials 0219876543. The overlay must show the new number in both texts, the result must be null while the call is held, and the call button must start tel:0219876543. Then the phone places that call, so I dial the same number once more: no overlay appears and the result is 0219876543. With the present helper this last step could only ever return 0212345678, whichever number the button had called. I leave out dialling a different number while a started call is pending, because what ought to happen there is a separate decision.

The password overlay takes another way to the call, through the keypad, so it deserves its own check. With the type set to 1 and the PIN 1234 stored, I open the keypad and press children 1, 2, 3, 4 and then 11, which confirms. The overlay should go and the started activity should carry tel:0219876543. I keep this as a separate short case instead of adding a second dial to the PIN test that follows it, because a call started there would probably let the next one straight through, and the overlay I want to examine would not appear.

No new import is needed, as the cases use the same views, shadows and assertions as before. The existing cases keep their checks untouched. What remains to be confirmed by running them is that the formatting and the contact lookup treat the new numbers as they treat the old one; if either does not, that is precisely the sort of difference these cases are meant to bring out.

@@ -37,6 +37,10 @@
     private val number = "0212345678"
     private val formatted = "(021) 234-5678"
 
+    /** A second number, to tell the call at hand from an earlier one. */
+    private val otherNumber = "0219876543"
+    private val otherFormatted = "(021) 987-6543"
+
     /** What the phone gets back from the ordered broadcast: the number to call, or null. */
     private var result: String? = null
 
@@ -48,14 +52,15 @@
     private fun overlay() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
             .views.filterIsInstance<DialogView>().singleOrNull()
 
-    private fun dial(): DialogView? {
+    /** Dials a number as the phone does, and gives the overlay if one comes up. */
+    private fun dial(dialled: String = number): DialogView? {
         result = "not delivered"
-        app.sendOrderedBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number),
+        app.sendOrderedBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, dialled),
                 null, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 result = resultData
             }
-        }, null, Activity.RESULT_OK, number, null)
+        }, null, Activity.RESULT_OK, dialled, null)
         waitUntil { result != "not delivered" && overlay()?.visibility != View.INVISIBLE }
         return overlay()
     }
@@ -79,6 +84,19 @@
         val overlay = dial()!!
         assertEquals("Alice", overlay.text(R.id.textView2))
         assertEquals(formatted, overlay.text(R.id.textView3))
+    }
+
+    @Test
+    fun eachNumberGivesItsOwnNameAndAStrangerNone() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val known = dial(otherNumber)!!
+        assertEquals("Office", known.text(R.id.textView2))
+        assertEquals(otherFormatted, known.text(R.id.textView3))
+        known.findViewById<View>(R.id.button).performClick()
+
+        val stranger = dial("0215550100")!!
+        assertEquals("(021) 555-0100", stranger.text(R.id.textView2))
+        assertEquals("(021) 555-0100", stranger.text(R.id.textView3))
     }
 
     @Test
@@ -107,6 +125,33 @@
     }
 
     @Test
+    fun nextCallShowsAndCallsItsOwnNumber() {
+        dial()!!.findViewById<View>(R.id.button).performClick()
+        val overlay = dial(otherNumber)!!
+        assertNull(result)
+        assertEquals(otherFormatted, overlay.text(R.id.textView2))
+        assertEquals(otherFormatted, overlay.text(R.id.textView3))
+        overlay.findViewById<View>(R.id.button2).performClick()
+        assertEquals("tel:$otherNumber", shadowOf(app).nextStartedActivity.dataString)
+
+        // the phone now places the call that the overlay started
+        assertNull(dial(otherNumber))
+        assertEquals(otherNumber, result)
+    }
+
+    @Test
+    fun passwordTypeCallsTheNumberThatWasDialled() {
+        app.getSharedPreferences("whyCallDefault1", Context.MODE_PRIVATE).edit()
+                .putInt("dialog_type", 1).putString("pwd", "1234").commit()
+        val overlay = dial(otherNumber)!!
+        overlay.findViewById<View>(R.id.password).performClick()
+        val keypad = overlay.findViewById<ViewGroup>(R.id.flexBox)
+        listOf(1, 2, 3, 4, 11).forEach { keypad.getChildAt(it).performClick() }
+        assertNull(overlay())
+        assertEquals("tel:$otherNumber", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun passwordTypeCallsOnlyWithTheStoredPin() {
         app.getSharedPreferences("whyCallDefault1", Context.MODE_PRIVATE).edit()
                 .putInt("dialog_type", 1).putString("pwd", "1234").commit()
@@ -129,12 +174,13 @@
         assertEquals("tel:$number", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    /** The contacts that the phone holds: one, Alice, with the dialled number. */
+    /** The contacts that the phone holds: one with the number dialled by default, one with the other number. */
     class Contacts : ContentProvider() {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                            sortOrder: String?): Cursor {
             val cursor = MatrixCursor(projection)
             if (selectionArgs!!.contains("0212345678")) cursor.addRow(arrayOf("Alice", "0212345678"))
+            if (selectionArgs.contains("0219876543")) cursor.addRow(arrayOf("Office", "0219876543"))
             return cursor
         }
 
